The factory builds every ProvisionViewModel with the two services that ServiceFactory returns and with Dispatchers.Main, and a caller cannot choose otherwise. A screen that needs a stub status service, or wants the immediate main dispatcher, has to bypass the factory and construct the ViewModel itself. Let whoever creates the factory optionally replace the request service, the status service or the main-thread dispatcher, each independently of the others. Code that passes today's five arguments, from Kotlin or Java, must keep working and get the same services, dispatcher and failures as now.

The job of create is to assemble a ProvisionViewModel from the application, two services, a dispatcher and four identifiers. The application and the identifiers come in through the constructor, so the caller controls them. The services and the dispatcher are written directly into the call: two ServiceFactory.createService lookups with fixed ServiceType values, and Dispatchers.Main. That is the gap, because these three collaborators decide where requests go and how work is scheduled, yet they are the only arguments the caller has no say in.

The practical effect is easy to see with a status service. Suppose a demo screen wants a ProvisionFetchService that always reports a finished state. Under the present lines, create(ProvisionViewModel::class.java) casts whatever ServiceFactory returns for GET_PROVISION_STATUS and passes it on, so the stub has no way in. The screen would have to construct ProvisionViewModel itself inside a second factory and repeat the rest of the wiring, including the request service it did not want to change.

I want the three choices grouped in one object that the factory holds. An open nested class, Dependencies, has one open function per collaborator, and each function body returns exactly what create uses today. The factory takes an instance as a sixth constructor parameter, defaulting to a plain Dependencies(). A caller who wants a stub status service overrides fetchService alone and inherits the other two.

Three separate constructor parameters would also work, but they suit this class less well. Services passed as ready instances would be created together with the factory, even if create is never called, whereas today the lookup happens inside create. Function-typed parameters would keep the lookup late, but three more positional arguments after four identifiers make calls hard to read, particularly from Java. An interface with default bodies is close to what I want, but whether Java can inherit those bodies depends on compiler settings, while an open class behaves the same from both languages.

The other place one might reach for is ServiceFactory, for example by registering replacements there. That would probably affect every user of the factory object rather than one screen, and the need here is per ViewModel. Keeping the choice on ProvisionViewModelFactory limits its effect to the ViewModels that this one instance creates.

For the dispatcher I use MainCoroutineDispatcher as the return type, not the wider CoroutineDispatcher. It is the declared type of Dispatchers.Main, so the argument passed to ProvisionViewModel has the same static type as before and the constructor call is certain to accept it. It also states the intent: the ViewModel is handed a main-thread dispatcher today, and a caller may swap in Dispatchers.Main.immediate but should not move it to a background pool by accident. Tests that need a controlled scheduler can still replace Dispatchers.Main through the coroutines test library, because the default reads that property on each call.

Compatibility needs some care with the constructor. In Kotlin a default value keeps five-argument source calls compiling, but on the JVM it would leave only the six-parameter constructor and a synthetic one, so a Java caller using five arguments would break. Marking the primary constructor with @JvmOverloads generates the five-argument version as well. Since only the last parameter has a default, exactly one extra overload appears, and it has the same parameter list as the present constructor.

Timing and order should stay as they are. create asks for the request service first, then the status service, then the dispatcher, which matches the present argument order. All three calls sit in the branch guarded by isAssignableFrom, so a rejected class still reaches decode, which throws ArrayIndexOutOfBoundsException on its empty params array, without any service being created. The object is consulted on every successful create, so the default still performs a ServiceFactory lookup per ViewModel. An override may return the same instance each time, and that is then the caller's decision.

Failure behaviour also carries over. The as casts move into the default bodies of requestService and fetchService, so a ServiceFactory result of the wrong type still throws ClassCastException out of create. An override needs no cast, since its return type is checked by the compiler. If an override throws, the exception passes through create unwrapped, which is the right outcome because the factory has nothing sensible to add.

Two inputs show the difference. With the five existing arguments and cardId null, both the present and the new lines give a ProvisionViewModel holding two ServiceFactory services, Dispatchers.Main and a null cardId. With a sixth argument whose fetchService returns a stub and whose dispatcher returns Dispatchers.Main.immediate, the present lines do not compile, as there is no such parameter. The new lines give a ViewModel with the ServiceFactory request service, the stub and the immediate dispatcher, and ServiceFactory is never asked for GET_PROVISION_STATUS.

One lifetime issue deserves a sentence in the documentation. A ViewModel can outlive the activity that asked for it, and it receives the services directly, so a replacement service that captures an activity would keep that activity alive after a configuration change. The factory cannot detect this, hence a warning on Dependencies. The public constructor also now mentions ProvisionRequestService and ProvisionFetchService indirectly through the nested class. Both are probably public already, but their visibility should be checked, since Kotlin refuses to expose an internal type in a public signature. The comments that say the services come straight from ServiceFactory have to be updated too, or they would describe only the default.

A test should pin down four things. A Dependencies subclass that overrides all three functions should see one call to each per create, in the order request, status, dispatcher, and two creates should produce two calls to each. Overriding only fetchService should leave the request service coming from ServiceFactory. Asking for an unrelated ViewModel class should throw ArrayIndexOutOfBoundsException with no calls recorded at all. Finally, a small Java caller using the five-argument constructor should compile, because that is the one guarantee Kotlin tests alone would not notice losing.

@@ -1,7 +1,9 @@
 /*
- * Creates the provisioning ViewModel for a ViewModelProvider, giving it a request service and a
- * status service from ServiceFactory, the main dispatcher, and the four identifiers held by the
- * factory. create accepts only classes that ProvisionViewModel can be assigned to; any other class
+ * Creates the provisioning ViewModel for a ViewModelProvider, giving it a request service, a
+ * status service and a main-thread dispatcher from its Dependencies, and the four identifiers held
+ * by the factory. By default Dependencies takes both services from ServiceFactory and uses
+ * Dispatchers.Main; a subclass can replace each of them. create accepts only classes that
+ * ProvisionViewModel can be assigned to; any other class
  * ends in an IllegalArgumentException whose message comes from the companion's decode. decode
  * rebuilds a string in stages: it maps the char table through a reflectively obtained one-argument
  * method and slices it. It then optionally runs a masked two-argument transform that chains each
@@ -34,32 +36,41 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
  * Holds the values passed unchanged to every ProvisionViewModel it creates; cardId may be null and
  * is passed on as null.
+ *
+ * dependencies is the exception: it is not passed on itself, but create asks it for the services
+ * and the dispatcher of each new ProvisionViewModel. Leaving it out gives the ServiceFactory
+ * services and Dispatchers.Main; JvmOverloads keeps the constructor without it callable from Java.
  */
-class ProvisionViewModelFactory(
+class ProvisionViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val requestorId: String,
     private val walletId: String,
     private val cardId: String?,
-    private val deviceId: String
+    private val deviceId: String,
+    private val dependencies: Dependencies = Dependencies()
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
      * The cast to T below is unchecked; it holds because the branch runs only when T is
      * ProvisionViewModel or one of its supertypes.
+     *
+     * dependencies is consulted only inside that branch, so asking for a rejected class creates no
+     * service.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return if (modelClass.isAssignableFrom(ProvisionViewModel::class.java)) {
-                // The as casts on the ServiceFactory results throw ClassCastException if an object
-                // of another service type comes back.
+                // dependencies is asked again on every call, so whether two ViewModels share a
+                // service is decided there and not here.
                 ProvisionViewModel(
                     application,
-                    ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST) as ProvisionRequestService,
-                    ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS) as ProvisionFetchService,
-                    Dispatchers.Main,
+                    dependencies.requestService(),
+                    dependencies.fetchService(),
+                    dependencies.dispatcher(),
                     requestorId,
                     walletId,
                     cardId,
@@ -70,6 +81,40 @@
                 // decode and then interned.
                 throw IllegalArgumentException(decode(true, intArrayOf(), "").intern())
             }
+    }
+
+    /**
+     * Supplies what a ProvisionViewModel works with besides its identifiers. Each function can be
+     * overridden on its own; the ones left alone keep the default described on them. create calls
+     * each function once per ViewModel, in the order in which they are declared here.
+     *
+     * The ViewModel may outlive the activity that asked for it, so a replacement service should
+     * not hold a reference to an activity or a view.
+     */
+    open class Dependencies {
+        /**
+         * The service that sends the provision request; by default the one from ServiceFactory.
+         * The as cast throws ClassCastException if an object of another service type comes back.
+         */
+        open fun requestService(): ProvisionRequestService {
+            return ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST) as ProvisionRequestService
+        }
+
+        /**
+         * The service that fetches the provision status; by default the one from ServiceFactory,
+         * with the same cast and the same failure as in requestService.
+         */
+        open fun fetchService(): ProvisionFetchService {
+            return ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS) as ProvisionFetchService
+        }
+
+        /**
+         * The dispatcher handed to the ViewModel. The return type admits only main-thread
+         * dispatchers, such as Dispatchers.Main or Dispatchers.Main.immediate.
+         */
+        open fun dispatcher(): MainCoroutineDispatcher {
+            return Dispatchers.Main
+        }
     }
 
     companion object {
